A report list request has no declared fields, so all it can hold is unknown fields, typically sent by a newer client. Today code holding one cannot ask the request whether any are present, nor get the same request without them. It has to fetch the unknown field set and judge it, or know that the shared default instance is the bare form. Let a request answer both directly. A request that is already bare should come back as the same object, and no request may be altered. Writing, sizing, equality, hashing and building stay as they are.

The comment at the top of the class says what matters here: the message declares no fields, and the unknown fields in l are everything it writes, sizes, compares and hashes. So a request is in one of two states. Either it carries unknown fields, or it is bare and indistinguishable in content from the default instance. That is a useful distinction for code that forwards or inspects requests, yet nothing on the class expresses it.

What a caller can do today is indirect. It can take the unknown field set and work out whether that set is empty, or compare the request with DEFAULT_INSTANCE. The tempting short form of the second is an identity check, and the builder does use one when it merges another request. Identity is fine as a shortcut there, but it is the wrong test for presence, because a bare request created separately is a different object from the default instance.

I want two public methods on the message: hasUnknownFields, which answers the question, and withoutUnknownFields, which returns the bare form. For the first I compare l with the l of DEFAULT_INSTANCE. The alternative is to ask whether the serialized size is zero. I prefer the comparison because equality of two requests is already decided by their unknown fields, so the answer can never disagree with equals: the method returns false exactly when the request equals the default instance. A size test answers a slightly different question, whether any bytes would be written, and I would have to rely on the field set never being both non-empty and zero bytes long.

For the second method, going through a builder is the obvious candidate, since the class already copies itself into one with mergeFromPayload. That copy brings along the unknown fields, which is the very thing to be dropped, so I would then have to clear them again. With no declared fields there is nothing to carry over, and the stripped form is simply DEFAULT_INSTANCE. That holds only while the message declares no fields, so a comment at that return says what must happen if one is ever added.

Take a request whose unknown fields hold field number 7 with the value 1. At present the holder can only read the set and interpret it, or compare the request with DEFAULT_INSTANCE. With the new methods, hasUnknownFields finds that l differs from the default's l and returns true, and withoutUnknownFields returns DEFAULT_INSTANCE. The original request still holds field 7 afterwards, because neither method assigns anything.

Now take a bare request that is a separate object from the default instance. Comparing it to DEFAULT_INSTANCE by identity gives false, which wrongly suggests that it carries something. Under the new code hasUnknownFields returns false, and withoutUnknownFields returns that same request instead of swapping in the default. I choose this on purpose: a caller can compare the result with what it passed and know whether anything was dropped. Called on DEFAULT_INSTANCE itself, the first method gives false and the second returns DEFAULT_INSTANCE, so both paths agree there.

The two methods give the default instance a second role: it becomes the yardstick for what bare means as well as the result of stripping. I note that next to its declaration, and the class comment gains a short passage on the two states. Nothing existing needs to behave differently, so code that builds, parses or merges requests gets what it gets now. The superclass probably has no methods with these names, but that is worth confirming by compiling.

A test should pin down a request with one unknown field: true from the query, a stripped result equal to the default with no unknown fields left, and the source request unchanged. It should also cover a bare request built separately, which must answer false and come back as the identical object, and the default instance itself. One further check worth having is that the query always gives the opposite answer to equals against the default instance, since that agreement is the reason for choosing the comparison over the size.

@@ -2,6 +2,10 @@
  * Represents a message with no declared fields, so its content is only the unknown fields in l,
  * which are all it writes, sizes, compares and hashes. Initialized state, serialized size in k and
  * hash in j are each computed once and then reused.
+ *
+ * Unknown fields typically come from a sender that knows a newer form of this message. As nothing
+ * else can be set, a request either carries unknown fields or equals the default instance.
+ * hasUnknownFields tells the two apart, and withoutUnknownFields gives the bare form.
  */
 package app.messages;
 
@@ -86,6 +90,15 @@
       return changed;
    }
    
+   // whether this request carries any unknown fields
+   public final boolean hasUnknownFields()
+   {
+      // Compared with the default instance instead of testing the size, so that the answer is false
+      // exactly when this request equals the default instance.
+      K3.B2_2 none = DEFAULT_INSTANCE.l;
+      return !l.equals(none);
+   }
+   
    // hash code, cached in j
    @Override
    public final int hashCode()
@@ -121,6 +134,19 @@
       return builder;
    }
    
+   // this request without its unknown fields; this object itself is never altered
+   public final ReportListRequest withoutUnknownFields()
+   {
+      // A bare request is returned as it is, so a caller can tell by identity whether anything was
+      // dropped.
+      if(!hasUnknownFields())
+         return this;
+      
+      // There are no declared fields to carry over, so the bare form is the default instance. If
+      // this message ever gains a declared field, a copy that keeps it has to be built here.
+      return DEFAULT_INSTANCE;
+   }
+   
    // builder with a parent
    @Override
    public final K3.a_2 y(C3.d_2 parent)
@@ -149,6 +175,8 @@
       return l;
    }
    
+   // The request with no unknown fields. hasUnknownFields measures against it and
+   // withoutUnknownFields returns it, so it must stay bare.
    public static final ReportListRequest DEFAULT_INSTANCE = new ReportListRequest();
    
    public static final ReportListRequestParser PARSER =
